When pending EDC sessions are pruned by age, the expired entries simply disappear: callers get back only the survivors and have no way to learn which sessions were removed. A session that is pruned may still stand for a table lock or other state the caller has to clean up. Finding out means diffing the old and new lists or repeating the deadline rules outside this class. Pruning should be able to report exactly which non-null sessions it removed, in list order. Callers that do not care should see no difference.

Today filterStale walks the input list once and builds a new list of the sessions it keeps. Null entries are skipped. Watch-ended sessions and states outside the switch hit a `continue` after being kept. Every other session gets a deadline: expireAt while requesting or waiting, state change plus 30000 while closing, the paid-unbilled time (or state change) plus 21600000, or lateWatchUntil for the terminal watched states. The session is kept only if `now - deadline < 60000L`. When that test fails, the session is not copied and nothing else happens. The information about which sessions aged out is lost at that point.

That matters because the callers that prune are the same ones that hold locks. PdaEdcLocks.releaseLock takes a ReleaseDecision, and decideRelease works one session at a time. A manager that prunes its pending records cannot run those rules on the sessions it just lost without keeping a copy of the old list and diffing it against the result. Copying the deadline switch elsewhere would be worse, since the two copies would drift. The class that decides a session is stale is the right place to report it.

I want an extra, optional output: a caller-supplied collection that receives each pruned session. The existing two-argument filterStale stays, with the same signature and results, and delegates with null, so every current caller compiles and behaves as before. The new three-argument form does the work. I type the sink as java.util.Collection rather than ArrayList. The file passes ArrayList for the inputs it iterates, but a sink only needs `add`, and a caller may reasonably collect into a set. That means importing Collection next to ArrayList and Iterator.

I considered returning a pair of lists or a small result type instead. That would change what filterStale returns, or it would add a type for one use. An out-parameter that may be null is the smallest shape that leaves the return value alone. I also considered reporting through a callback, but the file has no such pattern, and a collection is easier to test.

Only the branch where the age test fails reports anything. So null entries are never reported, and the watch-ended and default-state paths, which `continue` after `kept.add`, never reach the report either. Sessions are appended in list order, and the sink is appended to, not cleared, so a caller can gather across several calls. One case needs a guard. If the caller passes the input list itself as the sink, adding to it inside the for-each loop would fail with a ConcurrentModificationException partway through. So I reject that case up front with an IllegalArgumentException before anything is iterated. The old overload passes null, so it can never hit this guard.

An example: sessions holds A (WAITING, expireAt 1000), B (CLOSING, stateChangedAt 5000) and a null, with now at 70000. For A, 70000 − 1000 = 69000, which is not below 60000, so A is pruned. For B the deadline is 35000, and 70000 − 35000 = 35000 is below 60000, so B is kept. Today the result is [B] and A is gone silently. With a sink, the result is still [B] and the sink receives [A]. The null entry appears in neither list. With a null sink the outcome is identical to today's.

The class header says filterStale leaves its input unchanged. That stays true, and I extend that sentence to mention the optional report. The method comment keeps its deadline description and gains the reporting rules, and the old overload gets a one-line comment saying what it delegates to. The comment above the age test still describes the rule exactly, so it stays.

A test should check several things. The two-argument form returns the same list as the three-argument form with null. For a mixed list, kept plus dropped together equal the non-null inputs, without overlap and in order. A watch-ended PAID_UNBILLED session far past any deadline is kept and not reported. Passing sessions as its own sink throws before the input is touched. A sink that already holds entries keeps them and only gets new ones appended.

@@ -2,11 +2,13 @@
  * Static rules over caller-held lists of PdaEdcSession: choosing the session that stands for a
  * transaction, deciding whether a finished session's lock may go, and pruning expired entries.
  * Each lookup scans the list once, keeps the best candidate so far, and returns null when nothing
- * qualifies. filterStale returns a new list and leaves its input unchanged.
+ * qualifies. filterStale returns a new list and leaves its input unchanged; it can also hand the
+ * sessions it prunes to a caller-supplied collection so their locks can be dealt with.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PaymentRecordUtils {
@@ -102,12 +104,24 @@
     }
 
     /**
+     * Same as filterStale(sessions, now, null): pruned sessions are not reported.
+     */
+    public static ArrayList<PdaEdcSession> filterStale(ArrayList<PdaEdcSession> sessions, long now) {
+        return filterStale(sessions, now, null);
+    }
+
+    /**
      * Deadlines are expireAt while requesting or waiting, the last state change plus 30 s while
      * closing, 6 h after going paid-unbilled, and lateWatchUntil for expired, cancelled or
      * closed-by-other. Null entries are dropped; watch-ended sessions and all other states are
-     * kept.
+     * kept. When dropped is not null, every non-null session pruned for being a minute or more past
+     * its deadline is appended to it in list order; null entries are never reported and existing
+     * contents of dropped are left alone. dropped must not be sessions itself.
      */
-    public static ArrayList<PdaEdcSession> filterStale(ArrayList<PdaEdcSession> sessions, long now) {
+    public static ArrayList<PdaEdcSession> filterStale(ArrayList<PdaEdcSession> sessions, long now, Collection<PdaEdcSession> dropped) {
+        if (dropped != null && dropped == sessions) {
+            throw new IllegalArgumentException("dropped must not be the list being filtered");
+        }
         long deadline;
         ArrayList<PdaEdcSession> kept = new ArrayList<>();
         for (PdaEdcSession next : sessions) {
@@ -150,6 +164,8 @@
                 // drop sessions that are a minute or more past their deadline
                 if (now - deadline < 60000L) {
                     kept.add(next);
+                } else if (dropped != null) {
+                    dropped.add(next);
                 }
             }
         }
